The messages shown when maintaining duty, level and title salary grades tell the user too little, and one is wrong. A rejected duplicate in the duty table is reported as a duplicate title code (职称), and no rejection says which code clashed or that nothing was saved. All three deletes end with the same bare success text, and deleting with nothing selected gives no response at all. Each message should name the right kind of record and the codes concerned, stay readable for long selections, and prompt the user when nothing is selected. Return values stay as they are.

I start from what the user reads. The branch that counts rows in SAL_POSSALGR shows 职称代码不能重复 when the count is 1 or more. 职称 is a professional title, but SAL_POSSALGR is the table that delDutyInfo deletes from, so the word ought to be 职务. The equivalent branches for SAL_SALARYGR and SAL_PTPOSSALGR say only 代码不能重复, which is not wrong but does not say what sort of code it means. A user who meets the duty message is sent to look among titles for a clash that sits among duties.

The second gap is that none of the three rejections repeats the code. The user probably typed it a moment ago, yet the value compared is whatever arrived under chr_code, and a stray blank or a mistyped digit is easiest to spot when it is shown back. Nor does the text say what became of the record. The insert sits in the else branch, so nothing is written after the message, and the user deserves to be told that outright.

The deletes have the same weakness from the other side. delDutyInfo, delLevelInfo and delTitleInfo each loop over the list and then show 数据删除成功, whatever the list held. After deleting a handful of rows there is nothing to compare with the intended selection. When the list is empty the size test fails, no box appears, and the method goes on to return true, so the user cannot tell a missed selection from a command that did not run.

I want the wording in one place for each kind of message, because the present texts have already drifted apart: one duplicate message has a noun in front and two do not. Three small private static methods, duplicateMessage, deletedMessage and noSelectionMessage, take the noun as their first argument and return the complete sentence. Each call site then supplies only 职务, 级别 or 职称 and its own data. Correcting the one wrong word in its literal would be the smallest repair, but it would leave the missing codes and the silent case as they are.

I also consider folding the three deletes into one shared method, since their loops look alike. I decide against it. delTitleInfo catches exceptions and returns false, while the other two let database errors propagate, and merging them for the sake of a message would put that difference at risk. Only the text needs to be common, so only the text is shared, and each method keeps its own loop and its own way of failing.

Take a duty record whose chr_code is A01 when such a row already exists. The present line shows 职称代码不能重复. The new one shows 职务代码【A01】已存在，不能重复，本次数据未保存. For the same code in SAL_SALARYGR the sentence begins with 级别代码, and in SAL_PTPOSSALGR with 职称代码, which is where that word belongs. The brackets are there for a reason: a code entered as A01 with a trailing blank shows the blank inside them, and an empty code shows as an empty pair instead of vanishing from the sentence.

For deletes, take delLevelInfo with the codes B1 and B2. Today the user reads 数据删除成功. With the new wording it is 级别数据删除成功，代码：【B1】、【B2】. With an empty list today there is no box; afterwards the user sees 请先选择要删除的级别数据, and the method still returns true, because I add only an else branch holding the message. I keep the first argument null and the last argument 1 in every msgBox call, since that is how all the present calls in these places are made.

A long selection needs a limit, or the box becomes a wall of codes. I write out at most 10 and then give the total. Twelve codes therefore list the first ten and end with 等，共12个代码, while exactly ten are listed in full with no tail, because the tail is added only when the list is longer than what was shown. Ten is a judgement about readability and has no other meaning, so it sits in a named constant where it is easy to change.

I am careful about what the delete message claims. The loop issues one statement per code and does not look at whether a row matched, so the figure at the end counts codes in the selection, not rows removed. That is why the text says 个代码 and not a number of records. A code that matches no row would still be named under the success text, just as it is covered by the bare success text now. Making that stricter would be a change to the delete itself and does not belong here.

Two comments need attention. The one on delDutyInfo says that an empty list shows no message, which stops being true, so it has to describe the prompt. The one on delTitleInfo should say that a caught error brings no message, as it is now the case left without any text. delLevelInfo has no comment, and a short one pointing to the duty method records that the prompt and the propagation of errors apply there too.

The effect on callers should be small. The method signatures stay as they are, and what differs is the text and the extra box for an empty list. If some screen already checks for a selection before calling, its users will never meet the prompt; if a batch caller passes empty lists routinely, it would now raise a box, and that still has to be checked. I also assume the message box copes with a line holding ten codes, which is worth looking at once on a real screen.

A test should pin the wording per table: a duplicate in SAL_POSSALGR mentions 职务 and the submitted code and never 职称. For deletes it should cover an empty list, one code, ten codes and eleven, since the last two sit on either side of the limit. It should also confirm that an empty list issues no delete and still gives true, and that an error inside delTitleInfo still gives false without a success text.

@@ -31,8 +31,9 @@
 
 	
 	/**
-	 * Issues one delete per code in the list. An empty list deletes nothing, shows no message and
-	 * still returns true. Database errors propagate here, because nothing catches them.
+	 * Issues one delete per code in the list and then names the codes in a message. An empty list
+	 * deletes nothing, asks the user to select something and still returns true. Database errors
+	 * propagate here, because nothing catches them.
 	 */
 	public boolean delDutyInfo(List data) {
 		if (data.size() > 0) {
@@ -43,12 +44,18 @@
 						+ escapeLiteral(dutyCode) + "'";
 				dao.executeBySql(sql);
 			}
-			MessageBox.msgBox(null, "数据删除成功", 1);
-		}
-		return true;
-	}
-
-	
+			MessageBox.msgBox(null, deletedMessage("职务", data), 1);
+		} else {
+			MessageBox.msgBox(null, noSelectionMessage("职务"), 1);
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Works like delDutyInfo, for the level table: an empty list only brings up the prompt, and
+	 * database errors propagate.
+	 */
 	public boolean delLevelInfo(List data) {
 		if (data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
@@ -58,15 +65,17 @@
 						+ escapeLiteral(dutyCode) + "'";
 				dao.executeBySql(sql);
 			}
-			MessageBox.msgBox(null, "数据删除成功", 1);
-		}
-		return true;
-	}
-
-	
-	/**
-	 * Unlike the other two delete methods, this one catches errors and returns false; rows deleted
-	 * before the failure stay deleted.
+			MessageBox.msgBox(null, deletedMessage("级别", data), 1);
+		} else {
+			MessageBox.msgBox(null, noSelectionMessage("级别"), 1);
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Unlike the other two delete methods, this one catches errors and returns false without any
+	 * message; rows deleted before the failure stay deleted.
 	 */
 	public boolean delTitleInfo(List data) {
 		try {
@@ -78,7 +87,9 @@
 							+ escapeLiteral(dutyCode) + "'";
 					dao.executeBySql(sql);
 				}
-				MessageBox.msgBox(null, "数据删除成功", 1);
+				MessageBox.msgBox(null, deletedMessage("职称", data), 1);
+			} else {
+				MessageBox.msgBox(null, noSelectionMessage("职称"), 1);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -178,7 +189,8 @@
 			int i = baseInfoManage.getTotalCountWithoutFlow("SAL_POSSALGR", "SAL", sqlDutyCode);
 			
 			if (i >= 1) {
-				MessageBox.msgBox(null, "职称代码不能重复", 1);
+				MessageBox.msgBox(null, duplicateMessage("职务",
+						data.getSubObject("chr_code")), 1);
 			} else {
 				if (data.size() > 0) {
 					String sql = "insert into SAL_POSSALGR(chr_code,chr_name,"
@@ -214,7 +226,8 @@
 			int i = this.getTotalCountWithoutFlow("SAL_SALARYGR", "SAL",
 					sqlLevelCode);
 			if (i >= 1) {
-				MessageBox.msgBox(null, "代码不能重复", 1);
+				MessageBox.msgBox(null, duplicateMessage("级别",
+						data.getSubObject("chr_code")), 1);
 			} else {
 				if (data.size() > 0) {
 					String sql = "insert into SAL_SALARYGR(chr_code,chr_name,"
@@ -243,7 +256,8 @@
 			int i = this.getTotalCountWithoutFlow("SAL_PTPOSSALGR", "SAL",
 					sqlLevelCode);
 			if (i >= 1) {
-				MessageBox.msgBox(null, "代码不能重复", 1);
+				MessageBox.msgBox(null, duplicateMessage("职称",
+						data.getSubObject("chr_code")), 1);
 			} else {
 				if (data.size() > 0) {
 					String sql = "insert into SAL_PTPOSSALGR(chr_code,chr_name,"
@@ -328,4 +342,44 @@
 		return String.valueOf(value).replaceAll("'", "''");
 	}
 
+	/**
+	 * How many codes a delete message writes out before it only gives the total.
+	 */
+	private static final int MAX_CODES_SHOWN = 10;
+
+	/**
+	 * Text shown after a delete, for example "职务数据删除成功，代码：【A01】、【A02】". A selection longer
+	 * than MAX_CODES_SHOWN ends with the number of codes selected, which is not a count of rows.
+	 */
+	private static String deletedMessage(String label, List codes) {
+		StringBuffer text = new StringBuffer(label);
+		text.append("数据删除成功，代码：");
+		int shown = Math.min(codes.size(), MAX_CODES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append("【").append(codes.get(i)).append("】");
+		}
+		if (codes.size() > shown) {
+			text.append("等，共").append(codes.size()).append("个代码");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text shown when a delete is called with an empty selection.
+	 */
+	private static String noSelectionMessage(String label) {
+		return "请先选择要删除的" + label + "数据";
+	}
+
+	/**
+	 * Text shown when an insert is skipped because the code exists. The brackets make stray
+	 * blanks in the code visible.
+	 */
+	private static String duplicateMessage(String label, Object code) {
+		return label + "代码【" + code + "】已存在，不能重复，本次数据未保存";
+	}
+
 }
